The splash image helpers can only invert an image. A splash that fades in or out, or shows a greyed "disabled" look, must copy the grab, loop and rebuild code from the inversion routine. That routine also reads the size before any pixels are grabbed, so an image that is not sized yet can be rebuilt at -1 by -1. Wanted: faded and greyscale copies, a way to pass a custom per-pixel colour transform, and no broken images. A failed or interrupted grab, or an unknown size, should give null.

Today the file has exactly one pixel transform. invertImage reads the width and height, calls getPixels, walks every int of the returned array, flips the three colour channels while keeping alpha, and hands the array to makeImage at the width and height it read first. The grab-transform-rebuild pattern is sound, but it is written inline. The only way to get any other effect, such as a faded splash or a greyed-out variant, is to copy the whole method and change the middle of the loop.

There is a second weakness in the same lines. invertImage reads getWidth and getHeight before the grab. getWidth can return -1 when AWT has not yet sized the image, and the comment on it says so. getPixels passes that -1 into PixelGrabber, which treats a negative width as "up to the image edge", so the grab itself works. invertImage then calls makeImage(-1, -1, imagePixels), and a MemoryImageSource with a negative size is nonsense. Images from loadImage are normally sized, but images from elsewhere may not be, and nothing here prevents that case.

getPixels has its own gap. It calls grabPixels and ignores the boolean that method returns. A grab that is aborted or hits an image error returns false. An interrupt throws, is caught and printed, and then execution falls through to getPixels() anyway. In those cases the caller gets whatever the grabber holds, which may be a partly filled array or nothing. invertImage already treats a null array as failure. A partial array is worse, because it would be rebuilt silently into a half-black image.

The plan is to move the pipeline into one public method, filterImage, that takes an image and a small per-pixel callback. I will define the callback as a nested public interface, PixelFilter, with a single method from an ARGB int to an ARGB int. invertImage then becomes a one-line delegation to a shared INVERT filter. Two new entry points sit on the same pipeline: grayImage, and fadeImage, which takes an opacity. Callers who need something else can pass their own PixelFilter, so the loop no longer needs copying.

I considered java.awt.image.RGBImageFilter with FilteredImageSource, which is the stock AWT route for per-pixel colour transforms. It produces images lazily. The filtered image has no pixels and often no size until something draws or observes it. Everything else in this class is synchronous on purpose: loadImage waits on a MediaTracker so the size is known on return. Grabbing into an int array and rebuilding through makeImage keeps that property, and it is the pattern invertImage already uses, so I keep it. The interface is declared in the file's older style and used through anonymous classes, which matches the rest of the code.

In filterImage the grab comes first and the size is read afterwards. grabPixels waits until the image has been produced, so by the time getWidth and getHeight run the image has been sized even if it was -1 before. After that I require w and h to be positive and the array to hold at least w * h ints, and otherwise return null. The loop runs over w * h rather than the array length. With forceRGB set and the whole image grabbed the two are equal, but w * h is the count makeImage will actually read. The result is built with makeImage(w, h, imagePixels) exactly as before, and the comment saying so moves with it.

In getPixels I capture the result of grabPixels in a local that starts false. If the grab returns false, or the call throws before assigning, the method returns null instead of the grabber's contents. The startGrabbing call, the color-model print and the stack-trace print all stay. Only the final return is guarded.

For the inversion, the arithmetic moves unchanged into the INVERT filter: alpha is masked off and kept, and each channel is shifted down, subtracted from 255 and shifted back. The example in the comment still holds: 0xFF336699 becomes 0xFFCC9966. The comment on makeImage about offset 0 and scan width still applies, because filterImage passes a w * h array with width as the scan.

Grey uses the usual integer luminance weights 30, 59 and 11 for red, green and blue, divided by 100, with alpha kept. For 0xFF336699 the channels are 51, 102 and 153. That gives 1530 + 6018 + 1683 = 9231, which divides down to 92, or 0x5C, so the pixel becomes 0xFF5C5C5C. The weights sum to 100, so pure white stays 255 and pure black stays 0, and the result never overflows a channel.

Fade clamps the opacity into 0.0 to 1.0 and multiplies each pixel's alpha by it, rounding to nearest, with the colour bits untouched. I write the clamp as "not at least 0.0" so that NaN also becomes 0.0 instead of slipping past both comparisons. At 0.5, 0xFF336699 becomes alpha 255 × 0.5 + 0.5 = 128, that is 0x80336699. At 1.0 alpha stays 255, because 255.5 truncates to 255. At 0.0 every pixel becomes fully transparent. MemoryImageSource with only an int array uses the default non-premultiplied ARGB model, so scaling alpha alone is the right operation and the colour channels need no adjustment.

Callers will notice these differences. getPixels now returns null for a failed, aborted or interrupted grab instead of a possibly partial array. invertImage returns null when the array is shorter than the size. For an image that was unsized when passed in, invertImage now returns a correct copy instead of one built at -1 by -1. For an ordinary loaded image, inversion gives the same pixels as before. The header comment describes invertImage as chaining getPixels, a flip and makeImage, so it has to change to describe the shared filter path.

The shared array is edited in place, as before. getPixels always returns a fresh array from a new PixelGrabber, so no filter touches another image's data. The anonymous filter in fadeImage captures a final copy of the clamped opacity, which is needed for the inner class to compile on older language levels.

A test should load a small known image, or build one with makeImage from a fixed array, and check the outputs. invertImage should turn 0xFF336699 into 0xFFCC9966 and leave an 0x80 alpha at 0x80. grayImage should give 0xFF5C5C5C for the same pixel and keep white and black fixed. fadeImage should give 0x80336699 at 0.5, keep the input pixels at 1.0, and give alpha 0 at 0.0, at negative values and at NaN. A filter passed to filterImage should be called once per pixel and its output should appear unchanged. A failing image, such as a nonexistent file, should give null from getPixels and from each transform, and no image sized -1.

I also want to confirm the sizing claim in a test: an image created from a fresh MemoryImageSource, never drawn, passed straight to invertImage, should come back with the same positive width and height.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load AWT images synchronously, read their size and pixels, build images from
  * pixel arrays and invert colours. One shared Panel serves as image observer, MediaTracker
- * component and image factory. invertImage chains getPixels, a per-pixel channel flip and
- * makeImage.
+ * component and image factory. invertImage, grayImage and fadeImage each hand a per-pixel filter
+ * to filterImage, which chains getPixels, the filter and makeImage.
  */
 package virtuoso.splash;
 
@@ -24,6 +24,16 @@
     static final ImageObserver
     IMAGE_OBSERVER = new Panel();
 
+    /*
+     * A per-pixel colour transform for filterImage. Pixels arrive, and must be returned, in the
+     * default ARGB model, 0xAARRGGBB, as grabbed by getPixels.
+     */
+    public interface
+    PixelFilter
+    {
+	int filterPixel(int argb);
+    }
+
     public static final int
     getWidth(Image i)
     {
@@ -116,17 +126,49 @@
 
 	System.out.println("tp ixels COLOR_MODEL --> pixelGrabber.getColorModel() : " + pixelGrabber.getColorModel() + "<:|:>virtuoso.splash.ImageLoader.java.ux:TL-129");
 
+	boolean	complete = false;
+
 	try {
 	    pixelGrabber.startGrabbing();
-	    pixelGrabber.grabPixels();
+	    complete = pixelGrabber.grabPixels();
 	}
 	catch (Exception exception) {
 	    exception.printStackTrace();
 	}
 
+	// A grab that failed, was aborted or was interrupted may leave the array partly filled, so
+	// no pixels are returned rather than half an image.
+	if (!complete)
+	    return null;
+
 	return pixelGrabber.getPixels();
     }
     static public boolean DEBUG_getPixels = false;
+
+    public static Image
+    filterImage(Image image, PixelFilter filter)
+    {
+	if (image == null)
+	    return image;
+
+	// The pixels are grabbed first: grabbing waits for the image, so its size is known by the
+	// time width and height are read, even if it had not been sized before.
+	int[]	imagePixels = (int[]) getPixels(image);
+	if (imagePixels == null)
+	    return null;
+
+	int	w = getWidth(image);
+	int	h = getHeight(image);
+	if (w <= 0 || h <= 0 || imagePixels.length < w * h)
+	    return null;
+
+	int	n = w * h;
+	for (int i = 0;i < n;i++)
+	    imagePixels[i] = filter.filterPixel(imagePixels[i]);
+
+	// The result is a new image built from the edited array at the original width and height.
+	return makeImage(w, h, imagePixels);
+    }
 
     public static Image
     makeImage(int width, int height)
@@ -150,20 +192,13 @@
     public static final Image
     invertImage(Image image)
     {
-	if (image == null)
-	    return image;
-
-	int	w = getWidth(image);
-	int	h = getHeight(image);
-
-	int[]	imagePixels = (int[]) getPixels(image);
-	if (imagePixels == null)
-	    return null;
-
-	int	n = imagePixels.length;
-	for (int i = 0;i < n;i++) {
-	    int	argb = imagePixels[i];
-
+	return filterImage(image, INVERT);
+    }
+
+    private static final PixelFilter
+    INVERT = new PixelFilter() {
+	public int filterPixel(int argb)
+	{
 	    int	max = 255;
 
 	    // Keep alpha, invert each colour channel
@@ -174,13 +209,53 @@
 	    int	g = (((max - ((argb & 0x0000ff00) >>  8)) <<  8));
 	    int	b = (((max - ((argb & 0x000000ff) >>  0)) <<  0));
 
-	    int newRGBValue = a | r | g | b;
-
-	    imagePixels[i] = newRGBValue;
-	}
-
-	// The result is a new image built from the edited array at the original width and height.
-	return makeImage(w, h, imagePixels);
+	    return a | r | g | b;
+	}
+    };
+
+    public static final Image
+    grayImage(Image image)
+    {
+	return filterImage(image, GRAY);
+    }
+
+    private static final PixelFilter
+    GRAY = new PixelFilter() {
+	public int filterPixel(int argb)
+	{
+	    // Keep alpha, replace each colour channel by the luminance weighted 30/59/11 for red,
+	    // green and blue; e.g. 0xFF336699 becomes 0xFF5C5C5C.
+	    int	a = (argb & 0xff000000);
+	    int	r = ((argb & 0x00ff0000) >> 16);
+	    int	g = ((argb & 0x0000ff00) >>  8);
+	    int	b = ((argb & 0x000000ff) >>  0);
+
+	    int	y = (r * 30 + g * 59 + b * 11) / 100;
+
+	    return a | (y << 16) | (y << 8) | y;
+	}
+    };
+
+    public static final Image
+    fadeImage(Image image, double opacity)
+    {
+	// Opacity is clamped to 0.0 .. 1.0 (NaN counts as 0.0) and multiplies each pixel's alpha,
+	// rounded to nearest, colours unchanged; e.g. at 0.5, 0xFF336699 becomes 0x80336699.
+	if (!(opacity >= 0.0))
+	    opacity = 0.0;
+	else if (opacity > 1.0)
+	    opacity = 1.0;
+
+	final double	factor = opacity;
+
+	return filterImage(image, new PixelFilter() {
+	    public int filterPixel(int argb)
+	    {
+		int	a = (int) (((argb >>> 24) * factor) + 0.5);
+
+		return (a << 24) | (argb & 0x00ffffff);
+	    }
+	});
     }
 
 }
